The visitor appointments listing can be narrowed by status and search text, but not to the visits of the current day. Choosing scheduled visits sets only a lower date bound, so everything from today onwards comes back, and choosing all visits sets no date at all. An agent planning the day has to pick today's visitors out of a longer list. Let the screen restrict the listing to today, in combination with any status and any search text. It should be off by default, with today's requests unchanged, and a listing must stay on one day while further pages load.

The listing builds its query from the property, the selected status and the search text. Dates only come in as a side effect of the status: `SCHEDULED` puts the current day in `start_date`, `EXPIRED` puts it in `end_date`, and every other status sends no date. No combination of the existing filters gives both bounds, so the question "who is visiting today" has no direct answer.

The pieces for it are already here. The request uses `start_date` and `end_date` as parameter names, and `Util.getCurDateStr()` supplies the current day in the form the request already uses. A restriction to today is then both bounds set to that one value. I need no new parameter name, no date formatting of my own and no new import.

A free date range is the obvious larger alternative, and I decide against it. With `SCHEDULED`, a start date chosen by the user has to be reconciled with the current day that the status already imposes, and with `EXPIRED` the same holds for the end date. Doing that properly means comparing dates, and the values here are plain strings whose format this code does not state. A single-day switch avoids the question, because the chosen day and the implied day are the same.

Another option is a new entry in `VisitorAppointmentStatusEnum`. That is the wrong shape: the enum's `intVal` is sent as `status`, and a day is not a status. It would also stop an agent from asking for today's scheduled visits as opposed to all of today's visits. A separate boolean next to `searchText` keeps the two choices independent, so each status can be combined with it.

In `getVisitorData` the status and the dates currently share one block, guarded by `selectedStatus` not being `ALL`. The day restriction has to work for `ALL` as well, so the dates cannot stay inside that guard. I leave only the `status` parameter there and move the date bounds to a private helper, `addDateParams`, which runs for every status. When the restriction is off, the helper reproduces the present choice: a start for `SCHEDULED`, an end for `EXPIRED`, nothing otherwise.

Take `SCHEDULED` on a day I call D. The present lines send `start_date` = D and the numeric status. With the restriction off, the new lines send exactly the same. With it on, they send `start_date` = D, `end_date` = D and the same status, which closes the range that is open today. For `ALL` the present lines send neither a date nor a status; with the restriction on, both dates are D and there is still no status.

`EXPIRED` is the mirror image: today it sends only `end_date` = D, and the restriction adds `start_date` = D, so the agent sees visits that lapsed today. The remaining statuses, which carry no date at present, gain both bounds when it is on. The search text is added after the dates and does not depend on them, so it combines with all of these.

Paging brings in one subtle case. The page size is 10 and each page is a separate request, so reading the clock every time could split a single listing over two days. Suppose page 0 is fetched just before midnight on D and page 1 just after. A fresh reading would ask for the second page of the following day's visits, mixing days in the list and skipping the first ten of the new day. I therefore remember the day used for page 0 in `todayOnlyDate` and reuse it for as long as `pageNumber` is above zero.

Page 0 always takes a fresh reading. A restart from the first page after midnight then moves on to the new day, and so does a repeated request for a first page. No extra clearing is needed for that, since the page index alone decides. If the restriction is switched on while a later page is current and no day has been remembered, the helper falls back to the current day, so the parameters are never left empty.

I keep the remembered day strictly to the new option. `SCHEDULED` and `EXPIRED` without it go on reading the current day on every request, as they do now. The same midnight argument could be made for them, but their ranges are open on one side, and changing their requests is not what is asked for.

The setter, `updateTodayOnly`, follows `updateSearchText` and `updateSelectedStatus`: it changes state and fetches nothing. The fragment already calls `updateSelectedStatus` and `reset` on the presenter, so the same sequence suits this filter, and its existing calls compile and behave as before. Until the screen offers a control that calls the setter, nobody sees a difference. What I still have to check is the server side: that it accepts both bounds together, and that it treats `end_date` as including the whole day. `EXPIRED` already sends today as the end, but that alone does not settle whether today's visits count.

A test should capture the parameter map handed to the retrofit manager. With the restriction off, it should pin the present map for `ALL`, `SCHEDULED`, `EXPIRED` and one other status. With it on, it should expect equal `start_date` and `end_date` for each of those, `status` absent only for `ALL`, and the search text still present when set. One more case should let the day change between page 0 and page 1 and expect the first day on both, then restart from page 0 and expect the new day. That last one probably needs a way to control what `Util.getCurDateStr()` returns.

@@ -1,10 +1,10 @@
 /*
  * Loads a property's visitor appointments page by page into a listing view and sends status
  * changes or deletions for single appointments. `init` registers a load-more listener and fetches
- * page 0. Each fetch builds query parameters from the property, the selected status and the search
- * text, then hands the parsed data to the view. The stored total count decides whether scrolling
- * requests more pages. The filter setters only change state, so callers call `reset` and then
- * `getVisitorData` to restart from the first page.
+ * page 0. Each fetch builds query parameters from the property, the selected status, the search
+ * text and an optional restriction to the current day, then hands the parsed data to the view. The
+ * stored total count decides whether scrolling requests more pages. The filter setters only change
+ * state, so callers call `reset` and then `getVisitorData` to restart from the first page.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.presenters
 
@@ -41,6 +41,16 @@
     private var limit = 10
     private var totalCount: Int? = null
     private var searchText: String? = null
+
+    /**
+     * When set, only appointments of the current day are requested, whatever the status.
+     */
+    private var todayOnly = false
+
+    /**
+     * Day used for page 0 of a today-only listing, reused by its later pages.
+     */
+    private var todayOnlyDate: String? = null
 
     override fun init() {
         if (!isValidView) return
@@ -80,17 +90,11 @@
         params["send_total_count"] = "1"
         params["include"] = "buyers,brokers,users"
 
-        // ALL sends no status filter. SCHEDULED also sends today as `start_date`, EXPIRED sends
-        // today as `end_date`, and other statuses send only their numeric value.
+        // ALL sends no status filter, and every other status sends its numeric value.
         if (selectedStatus != VisitorAppointmentStatusEnum.ALL) {
-            if (selectedStatus == VisitorAppointmentStatusEnum.SCHEDULED) {
-                params["start_date"] = Util.getCurDateStr()
-            } else {
-                if (selectedStatus == VisitorAppointmentStatusEnum.EXPIRED)
-                    params["end_date"] = Util.getCurDateStr()
-            }
             params["status"] = selectedStatus.intVal.toString()
         }
+        addDateParams(params)
 
         if (!searchText.isNullOrEmpty()) {
             params["search_text"] = searchText!!
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Restricts the listing to appointments of the current day, or lifts that restriction. It
+     * combines with the selected status and the search text.
+     */
+    fun updateTodayOnly(todayOnly: Boolean) {
+        this.todayOnly = todayOnly
+    }
+
+    /**
      * Filters are kept and nothing is fetched here, so `getVisitorData` must follow.
      */
     fun reset() {
@@ -166,4 +178,27 @@
     fun updateTotalCount(totalCount: Int?) {
         this.totalCount = totalCount
     }
+
+    /**
+     * Adds the date bounds of the listing. A today-only listing sends the same day as `start_date`
+     * and `end_date` for every status. Otherwise SCHEDULED sends today as `start_date`, EXPIRED
+     * sends today as `end_date`, and other statuses send no date.
+     */
+    private fun addDateParams(params: HashMap<String, String>) {
+        if (todayOnly) {
+            // Page 0 takes the current day and later pages keep it, so a listing that is scrolled
+            // past midnight does not mix two days.
+            val day = todayOnlyDate?.takeIf { pageNumber > 0 } ?: Util.getCurDateStr()
+            todayOnlyDate = day
+            params["start_date"] = day
+            params["end_date"] = day
+            return
+        }
+
+        if (selectedStatus == VisitorAppointmentStatusEnum.SCHEDULED) {
+            params["start_date"] = Util.getCurDateStr()
+        } else if (selectedStatus == VisitorAppointmentStatusEnum.EXPIRED) {
+            params["end_date"] = Util.getCurDateStr()
+        }
+    }
 }
